The sign-in screen asks people to agree to the Terms and Privacy Policy, but "Sign in with Phone" starts phone verification even when the box is unticked, so the answer makes no difference at that point. Verification should start only once the terms are accepted. A tap without acceptance should leave the user on the screen with a short visible message saying what is still needed.

The phone button's onClick does one thing: it sets showPhoneEmailDialog to true. The terms checkbox reads and writes authViewModel.termsAccepted, but the button never looks at that property. With termsAccepted false, a tap opens the dialog exactly as it does with termsAccepted true. The unticked box is an input state the screen offers and then ignores. The view model may check the property later, when verification completes, and that still has to be confirmed. Even if it does, refusing someone after they have gone through verification is the wrong moment.

I make the decision in the click handler, because that is where the flow starts and where the current value can be read at the time of the tap. The obvious alternative is to disable the button while the box is unticked. I prefer not to: a greyed-out button doesn't say why it is greyed out, and I would have to confirm that BrisavoButton supports a disabled state. Keeping the button live and answering the tap with a sentence tells the user what to do next. Guarding the dialog itself is worse, since the flag could then be true with nothing on screen, and ticking the box later would make the dialog pop up without a tap.

The message needs its own local flag, showTermsReminder, held with remember like the dialog flag, so it starts hidden and nobody is nagged before they have tapped. The text is drawn only while that flag is true and termsAccepted is still false, so ticking the box should hide it without the checkbox handler having to know about it. That relies on termsAccepted being observable by Compose, which is probably the case, since the checkbox already draws from it. Opening the dialog also clears the flag, so someone who dismisses the dialog and then unticks the box doesn't meet an old reminder before tapping again.

Take termsAccepted = false and one tap. Today showPhoneEmailDialog becomes true and verification begins. With the new handler it stays false, showTermsReminder becomes true, and the sentence appears above the button. If the user then ticks the box, the sentence goes away, and the next tap sets showPhoneEmailDialog to true. With termsAccepted = true from the start, a single tap opens the dialog as it does now and no reminder is ever drawn. Repeated taps while unticked just leave the reminder in place.

The header comment and the comment above the button both say that a tap only sets the flag or only opens the dialog, so both have to be reworded. A UI test should pin three things: an unticked tap shows the reminder and no dialog, ticking the box hides the reminder without opening anything, and a tap with the box ticked opens the dialog.

@@ -3,7 +3,8 @@
  * verified number and name to AuthViewModel. LoginScreen reads the linked Google email from the
  * view model as state, and starts one automatic account fetch when the screen first appears. The
  * terms checkbox reads and writes the view model's termsAccepted property directly. Tapping the
- * phone button only sets a local flag, and the dialog is shown while that flag is true. The
+ * phone button sets a local flag when the terms are accepted, and the dialog is shown while that
+ * flag is true. Without acceptance the tap shows a short reminder instead. The
  * dialog's completion clears the flag and then calls the view model, which calls back to
  * onPhoneVerified. LoginFeatureRow is a separate row helper that shows an icon, a title and a
  * description.
@@ -64,6 +65,9 @@
     // Held with remember, so the dialog flag survives recomposition but starts again at false
     // whenever LoginScreen re-enters composition.
     var showPhoneEmailDialog by remember { mutableStateOf(false) }
+    // Set by a tap on the phone button while the terms are not accepted. It starts at false, so
+    // the reminder is never shown before the first such tap.
+    var showTermsReminder by remember { mutableStateOf(false) }
     
     // Captured during composition so the Terms and Privacy click handlers, which run outside
     // composition, can start a browser activity.
@@ -213,14 +217,34 @@
                     }
                 }
 
-                // The button below only opens the dialog. Verification and the view-model call
-                // happen in the dialog's onComplete at the end of LoginScreen.
+                // Also checks termsAccepted, so the reminder goes away once the box is ticked.
+                if (showTermsReminder && !authViewModel.termsAccepted) {
+                    Spacer(modifier = Modifier.height(BrisavoSpacing.sm))
+                    Text(
+                        text = "Please agree to the Terms & Privacy Policy to continue.",
+                        color = scheme.textPrimary,
+                        fontSize = 12.sp,
+                        style = BrisavoTypography.bodyText,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+
+                // The button below opens the dialog only when the terms are accepted. Verification
+                // and the view-model call happen in the dialog's onComplete at the end of
+                // LoginScreen.
                 Spacer(modifier = Modifier.height(BrisavoSpacing.lg))
 
                 // Phone Number Sign In button
                 BrisavoButton(
                     text = "Sign in with Phone",
-                    onClick = { showPhoneEmailDialog = true },
+                    onClick = {
+                        if (authViewModel.termsAccepted) {
+                            showTermsReminder = false
+                            showPhoneEmailDialog = true
+                        } else {
+                            showTermsReminder = true
+                        }
+                    },
                     variant = BrisavoButtonVariant.Primary,
                     height = BrisavoSpacing.buttonHeightLarge
                 )
